Favouring a landlord's rental is barely covered by the house tests. One test favours a rental once and checks that it lists under my houses. Nothing checks that a favourited rental shows as favourited when opened again. Nothing checks that a second tap takes it back off the lease tab. Nothing checks that a signed-out user is sent to log in instead of favouring it. Listings already have all three checks. Rentals have their own detail screen and their own favourite button, so they need the same coverage.

The favourite flows in these tests are written mostly around sale and lease listings. `leaseListingFavouriteShowsAndComesOff` opens the recommended lease listing twice. The first time it expects an unchecked button and taps it. The second time it expects a checked button and taps it again. Afterwards the lease tab of my houses shows no listings. `favouriteAsksToLogInFirst` opens a recommended sale listing with nobody signed in, taps the favourite button, and checks two things: the next activity the detail starts is `UserLoginAc`, and the button stays unchecked.

A landlord's rental, reached from row 8 of the house home and shown by `RentalDetailAc`, only appears in `listingDetailAndFavouriteUnderMyHouses`. That test taps its favourite button once and sees rental "501" in the lease tab. The rental detail is a separate screen with its own `titleBtnFav` and its own `disableFavClick` flag, which `busy` already reads for either screen. Nothing checks that its favourite state is read back on reopening, that un-favouring works, or that it refuses a signed-out user. That is the gap I want to close.

Opening a landlord rental always takes the same two steps. First `clickRow` on the inner list of `homeRow(home, 8)` at position 0, then `openNext(home)`. I want this in two places, so I give it a small static helper next to `homeLoaded`, named for what it opens. It returns the `RentalDetailAc` through the same generic inference that `RentalDetailAc rental = openNext(home);` already relies on. I leave the existing call in `listingDetailAndFavouriteUnderMyHouses` alone, because rewriting it serves nothing here.

The new round-trip test mirrors the lease one but works on the rental. It signs in as demo and waits with `homeLoaded`, which already requires both row 4 and row 8 to have data. It then loops over false and true. Each pass waits out the double-tap window, opens the rental, and waits until the button is enabled and `busy` is false. The state read probably sets that flag while it is in flight, so waiting on both is safer than on `isEnabled` alone. The pass then asserts the checked state equals the expected value, taps, and waits for the state to flip with the request finished. On the first pass the button must be unchecked. `listingDetailAndFavouriteUnderMyHouses` shows the demo user starts with no rental favourites, because after one tap the lease tab holds exactly "501". On the second pass it must come up checked. After the loop the test opens my houses through tool 4 of `funListView` and entry 2 of the menu, then switches to the lease tab. It waits until the tab's adapter has any row, which is probably an empty-state row, and then requires `shown` to be empty. If the reopened rental came up unchecked, the second pass would fail at its assertion rather than later.

To show the expected values concretely: today, after one favourite tap on rental 501, the lease tab shows ["501"]. With the new test, after the second tap the same tab must show an empty list.

For the signed-out case I extend `favouriteAsksToLogInFirst` instead of writing a near-copy with the same setup. After the listing checks, it waits out the double-tap interval. That matters because the previous row tap lies only moments earlier and no network wait separates them. It then opens the landlord rental and taps its favourite. It requires the rental detail's next started intent to name `UserLoginAc` and the button to stay unchecked. I update the comment above the test to say that listings and rentals both need a signed-in user. Both assertions now use the login class, so I import `UserLoginAc` rather than repeat the fully qualified name. The existing listing assertion keeps its meaning and only uses the shorter name.

One edge case: the login intent in that test is started by the detail, not by the home. So `openNext(home)` for the rental still picks up the rental detail and not the login screen. Likewise the listing's login intent is read from `shadowOf(detail)`, so the two checks do not interfere.

Nothing else in the file needs to change. `busy` already documents that it works for listing or rental detail screens. The my-houses navigation is the same sequence the other favourite tests use. No existing check is removed or loosened.

@@ -38,6 +38,7 @@
 import com.torlenor.news.ui.controller.house.RentalListAc;
 import com.torlenor.news.ui.controller.user.MyFavHouseListAc;
 import com.torlenor.news.ui.controller.user.MyHouseMenuAc;
+import com.torlenor.news.ui.controller.user.UserLoginAc;
 import com.torlenor.news.util.UIUtils;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -182,6 +183,12 @@
         idleUntil("home lists loaded", () -> rows(homeRows(home)).size() == 10
                 && !((com.torlenor.news.model.househome.HouseListModel) rows(homeRows(home)).get(4)).data.isEmpty()
                 && !((com.torlenor.news.model.househome.RentalListModel) rows(homeRows(home)).get(8)).data.isEmpty());
+    }
+
+    /** Opens the first landlord rental of the loaded house home (row 8) with its detail. */
+    static RentalDetailAc landlordRental(HouseHomeAc home) {
+        clickRow((RecyclerView) homeRow(home, 8).findViewById(R.id.listView), 0);
+        return openNext(home);
     }
 
     static android.webkit.WebView findWeb(View root) {
@@ -334,6 +341,34 @@
         assertEquals(0, shown(leaseFavs).size());
     }
 
+    // A landlord's rental favourited from its page shows as favourited when opened again, and a second
+    // tap takes it out of the lease tab of my houses.
+    @Test
+    public void rentalFavouriteShowsAndComesOff() {
+        NewsMainAc main = startMain();
+        loginAs("demo", "demo1234");
+        HouseHomeAc home = houseHome(main);
+        homeLoaded(home);
+        for (boolean favourited : new boolean[]{false, true}) {
+            pastDoubleTap();
+            RentalDetailAc rental = landlordRental(home);
+            com.torlenor.news.component.WYButton fav = rental.findViewById(R.id.titleBtnFav);
+            idleUntil("favourite state read", () -> fav.isEnabled() && !busy(rental));
+            assertEquals(favourited, fav.isChecked());
+            fav.performClick();
+            idleUntil("favourite changed", () -> fav.isChecked() != favourited && !busy(rental));
+        }
+        pastDoubleTap();
+        clickRow(titleButtons(home, R.id.funListView), 4);
+        MyHouseMenuAc menu = openNext(home);
+        clickRow(menu.findViewById(R.id.listView), 2);
+        MyFavHouseListAc favs = openNext(menu);
+        favs.findViewById(R.id.llTab1).performClick();
+        RecyclerView leaseFavs = list(favs.findViewById(R.id.listView2));
+        idleUntil("lease tab loaded", () -> !rows(leaseFavs).isEmpty());
+        assertEquals(0, shown(leaseFavs).size());
+    }
+
     // The rental entry lists the data's rentals; one opens with its detail page.
     @Test
     public void rentalsListAndOpen() throws Exception {
@@ -489,7 +524,7 @@
         assertEquals(0, shown(rentalList).size());
     }
 
-    // Favouring a listing needs a signed-in user: the login screen opens and nothing is favoured.
+    // Favouring a listing or a landlord's rental needs a signed-in user: the login screen opens and nothing is favoured.
     @Test
     public void favouriteAsksToLogInFirst() {
         NewsMainAc main = startMain();
@@ -500,8 +535,16 @@
         com.torlenor.news.component.WYButton fav = detail.findViewById(R.id.titleBtnFav);
         fav.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.torlenor.news.ui.controller.user.UserLoginAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserLoginAc.class.getName(), next.getComponent().getClassName());
         assertTrue(!fav.isChecked());
+
+        pastDoubleTap();
+        RentalDetailAc rental = landlordRental(home);
+        com.torlenor.news.component.WYButton rentalFav = rental.findViewById(R.id.titleBtnFav);
+        rentalFav.performClick();
+        Intent rentalNext = shadowOf(rental).getNextStartedActivity();
+        assertEquals(UserLoginAc.class.getName(), rentalNext.getComponent().getClassName());
+        assertTrue(!rentalFav.isChecked());
     }
 
     // A list that cannot be loaded shows its error view; retry loads it again once the server answers.
